The wild card scenario of the SEPA recipient filter test searches by Bank ID in both its create flow and its edit flow, but never looks at what the search returns. A wild card search that finds nobody therefore goes unnoticed. Both flows should verify that at least one recipient is listed after the search, with a log text that identifies the search value and the flow.

In the wild card scenario the search button is clicked twice, once while creating the payment and once while editing it, and neither click is followed by any check of the result. In the edit flow the very next step is to leave the overlay frame and submit the edited payment. The outcome of the search is the thing this scenario is about, yet it plays no part in whether the scenario passes. The payment can be submitted whether or not the overlay lists anybody, so the success message says nothing about the wild card.

I want the same expectation in both flows: after the search, the first recipient checkbox is there to be picked. That checkbox is already how this test recognises a populated overlay, so I reuse it and do not introduce a new element. Comparing the no-information text would only suit searches that are meant to fail, and asking whether that message is absent would prove less than seeing a row. I put the check in one method that both flows call, so the two cannot drift apart. It takes the template row and a flow name because the log text needs both.

Take a search value of B* as an illustration. If recipients match, today nothing is recorded about it; with the check, the visibility comes back true and is verified against true under the text "Wild card search for B* lists a recipient in the create flow." If nothing matches, today the edit flow still moves straight on to submitting. With the check, the visibility is false and the verification of true against false fails, or the wait itself raises an exception that goes to the error handler. In both cases the empty result leaves a trace tied to this scenario.

Position matters. The checkbox lives inside the overlay frame, so in the edit flow the call has to come before the switch back to default content; after it, the lookup would probably miss the element. There is also a limit I accept: the same checkbox is probably visible before the search as well, so if the page refreshes slowly the check could see the old list. The wait does not rule that out, and how the overlay redraws still has to be checked. The edit flow also leaves the frame with no cancel in between, and I keep that step as it is, since it is a separate question.

The new method catches Exception and hands it to Log.errorHandler under its own name, as the neighbouring methods do. The suites refer only to the class itself, so they need no change. What a run should pin down is one verification per flow for a value that matches, and a failure in each flow for a value that matches nobody. The spreadsheet row must hold a value that really matches an existing recipient, which is worth confirming before relying on the stricter scenario.

@@ -344,6 +344,9 @@
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
 
+			// Unlike the invalid searches, the wild card is expected to find a recipient.
+			verifyWildCardSearchListsRecipient(hmSEPATemplataData,"create");
+
 			
 			
 		
@@ -385,6 +388,9 @@
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
 
+			// Must run before leaving the frame, because the recipient list is inside it.
+			verifyWildCardSearchListsRecipient(hmSEPATemplataData,"edit");
+
 			OBCommon.switchToDefaultContent();
 			
 			// Submits the edited payment; the success message is checked right after.
@@ -395,6 +401,27 @@
 		
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyMsgInRecipientSearchRecipNameInvalid in Test case 3", e);
+		}
+	}
+
+	/**
+	 * Expects the wild card search just run in the Select Existing Recipient overlay to list at
+	 * least one recipient. The caller must still be inside the overlay frame; sFlow names the
+	 * calling flow in the log text.
+	 */
+	public void verifyWildCardSearchListsRecipient(Map<String, String> hmSEPATemplataData,String sFlow)
+	{
+		try 
+		{
+			// The first recipient's checkbox is present only when the list has a row to pick.
+			SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
+
+			Log.altVerify(true, SEPA_Recipient.chkSelectingExistingFirstRecipient().isVisible(),
+					"Wild card search for " + hmSEPATemplataData.get(sRecipName)
+							+ " lists a recipient in the " + sFlow + " flow.");
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyWildCardSearchListsRecipient", e);
 		}
 	}
 
